The two button-content bodies on the manual-input screen each repeat the same preamble: cast the scope, run the `$this$Button` null check, then test the change mask against x() and call N() when the call can be skipped. The skip condition appears twice, is written in inverted form, and the composer cast is repeated on almost every line. A future fix to the skip rule could easily reach one button and miss the other. The skip rule should live in one place, both buttons should keep drawing and skipping exactly as they do now, and the class comment should stay accurate.

Today `invoke` switches on `variant`, and both the `case 0` branch and the `default` branch open with the same steps. Each casts `scopeArg` to `W_2` and passes it to `checkNotNullParameter` with the name `"$this$Button"`. Each then guards its drawing with `(changed & 17) != 16 || !((m0.o_2) composerArg).x()` and falls back to an else that calls `N()` on the composer. The two copies are not written the same way: the text branch declares a local `composer` only inside its else, and the icon branch casts inline. That difference makes it harder to see that the two conditions really match. Every call in between except the rotate call also repeats `(m0.o_2) composerArg`.

I want a private static helper that takes `scopeArg`, `composerArg` and `changed`. It casts and checks the scope. If the call can be skipped, meaning `(changed & 17) == 16 && composer.x()`, it calls `N()` and returns true. Otherwise it returns false. Each branch then becomes `if (!skipsUnchanged(...)) { ... }` around its own drawing, with one `m0.o_2 composer` local declared at the top of that block. The drawing calls use that local. Their arguments, flags and mask values stay the same.

One alternative is to hoist the whole preamble above the switch and return early. That would move the `composerArg` cast ahead of the scope check, and it would force me to dedent the icon body, including its comments about the 180-degree rotation and the shared colour. Keeping the helper call inside each case leaves the icon body at its current indentation and keeps every step in the order it has today. Only the `composerArg` cast moves, and it now comes right after the skip test instead of inside each drawing call.

I rewrite the condition in positive form, and the logic has to survive that exactly. The old code draws when `(changed & 17) != 16 || !x()`. By De Morgan, it skips when `(changed & 17) == 16 && x()`. Java's `&&` short-circuits just as the old `||` did, so `x()` is still called only when the mask matches.

Two examples. With `changed` equal to 16 and `x()` returning true, the old code fails the draw condition and calls `N()`. The helper does the same and returns true, so neither `S1.b` nor `X_2.a` runs. With `changed` equal to 17, the masked value is 17. The old code draws without calling `x()`. The helper's `&&` fails on its first operand, so `x()` is not called either, the helper returns false, and the branch draws.

Exception order stays the same. The scope is cast and null-checked first, and the composer is cast only after that, inside the helper for `x()` and `N()` and inside the branch for drawing. A null scope therefore still fails the null check before anything touches the composer. `changed` is still unboxed at the top of `invoke` before either of these steps, so a bad `changedArg` fails first, as it does now.

Both locals in the switch are named `composer`, but each sits in its own if block, so the names do not clash. The shared `TEXT_BUTTON` and `ICON_BUTTON` instances and the public `variant` field are untouched. Their users in ComposableSingletons compile and behave as before. The inline comment about the 16 bit and the 1 bit moves onto the helper's Javadoc together with its example. The class header currently says both bodies "instead call N()". I reword it to say that both bodies share one scope check and skip test.

A test should drive each variant through a fake composer and pin down four things. With mask 16 and `x()` true, only `N()` is called. With mask 16 and `x()` false, the body draws. With mask 17, the body draws and `x()` is never queried. With a null scope, the null-check failure comes before any composer interaction. Both variants need this coverage, because the point is that they now share one rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the bodies for two button-content lambdas on the manual-input screen and picks one by
  * variant. Variant 0 draws a label from the fill_input string. Any other variant draws the
- * forward-arrow icon turned 180 degrees, followed by the previous label. Both bodies instead call
- * N() on the composer when the change mask and x() allow skipping. TEXT_BUTTON and ICON_BUTTON are
+ * forward-arrow icon turned 180 degrees, followed by the previous label. Both bodies share one
+ * scope check and skip test, which calls N() on the composer instead of drawing when the change
+ * mask and x() allow skipping. TEXT_BUTTON and ICON_BUTTON are
  * the shared instances that ComposableSingletons wraps.
  */
 package app.manualinput;
@@ -35,35 +36,41 @@
         int changed = ((Number) changedArg).intValue();
         switch (variant) {
             case 0:
-                W_2 scope = (W_2) scopeArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Draws unless changed has the 16 bit set, the 1 bit clear and x() returns true.
-                // For example, changed 16 with x() true skips, while changed 17 always draws.
-                if ((changed & 17) != 16 || !((m0.o_2) composerArg).x()) {
-                    S1.b(a.a_2.p0(R.string.fill_input, (m0.o_2) composerArg), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (m0.o_2) composerArg, 0, 0, 131070);
-                } else {
+                if (!skipsUnchanged(scopeArg, composerArg, changed)) {
                     m0.o_2 composer = (m0.o_2) composerArg;
-                    composer.N();
+                    S1.b(a.a_2.p0(R.string.fill_input, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             default:
-                W_2 iconScope = (W_2) scopeArg;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconScope, "$this$Button");
-                if ((changed & 17) != 16 || !((m0.o_2) composerArg).x()) {
-                    K0.b_2 icon = X8.l_2.I(R.drawable.ic_arrow_forward, (m0.o_2) composerArg, 0);
+                if (!skipsUnchanged(scopeArg, composerArg, changed)) {
+                    m0.o_2 composer = (m0.o_2) composerArg;
+                    K0.b_2 icon = X8.l_2.I(R.drawable.ic_arrow_forward, composer, 0);
                     // The forward arrow is rotated by 180 degrees so that it points back for the
                     // previous action.
                     y0.p_2 modifier = androidx.compose.ui.draw.RotateKt.rotate(y0.m_2.b, 180.0f);
                     // The same colour value is passed to both the icon and the label so that the
                     // two match.
                     long color = F0.q_2.d;
-                    X_2.a(icon, "", modifier, color, (m0.o_2) composerArg, 3504, 0);
-                    S1.b(a.a_2.p0(R.string.previous, (m0.o_2) composerArg), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (m0.o_2) composerArg, 384, 0, 131066);
-                } else {
-                    ((m0.o_2) composerArg).N();
+                    X_2.a(icon, "", modifier, color, composer, 3504, 0);
+                    S1.b(a.a_2.p0(R.string.previous, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the Button scope, then skips unless changed has the 16 bit set, the 1 bit clear and
+     * x() returns true. For example, changed 16 with x() true skips, while changed 17 always draws.
+     * On a skip N() is called on the composer and true is returned.
+     */
+    private static boolean skipsUnchanged(Object scopeArg, Object composerArg, int changed) {
+        W_2 scope = (W_2) scopeArg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if ((changed & 17) == 16 && ((m0.o_2) composerArg).x()) {
+            ((m0.o_2) composerArg).N();
+            return true;
+        }
+        return false;
+    }
 }
